The dialer only accepts plain digits, `*` and `#`. A number pasted into the dialpad or handed over from another app often looks like "020-8888 6666" or "(020) 8888 6666". Today that input is only logged as containing non-digits. No contact matching happens, and pressing call sends the formatted string as it stands. The same applies to a contact phone picked from the match list.

Spaces, dashes, brackets, dots and slashes should be dropped from what the dialpad holds, without disturbing the cursor. Matching, dialing and naming the callee should then work on the plain number.

Every change of the digits field ends in afterTextChanged. That method trims the text and clears the results when it is empty. When the text matches `([0-9*#]+)` it hands it to the executor for matching. Otherwise it only logs "the input phone contains non-digits" and leaves the list as it was.

placeCall reads the same field with only a trim and prepends `PortalCodes.channelB`. So a number typed or pasted as "020-8888 6666" is never matched. If the user presses call anyway, the call goes out as `channelB + "020-8888 6666"`.

The formatted input reaches the field in several ways:
- The user pastes it.
- onResume puts a kept intent number into it.
- placeCall copies the last call log number into it.
- onItemClick puts `getMatchedPhone` of a picked contact into it. Local contact phones are often stored with spaces or dashes.

All four end up as changes to the digits field, so the natural place to handle formatting is the watcher itself. Fixing each caller would miss paste, and paste is the most common case.

My plan is to strip formatting characters in afterTextChanged and write the clean text back into the field. The characters are whitespace, the no-break space, `-`, `(`, `)`, `.` and `/`. The alternative is to strip only a local copy and match against it while the field keeps the dashes. I reject that because every other reader of the field would then disagree with the matcher:
- placeCall would dial the formatted string.
- onMatchResult compares the carried query with the current field text, so a result for the clean query would never equal the formatted input and would always be dropped.
- findDialedContact would get the formatted number.

Rewriting the field keeps one source of truth.

The rewrite goes through setText on the digits field. That re-enters afterTextChanged with text that has no separators left. The stripped result contains none of the characters it removes, so the second pass does not rewrite again. It falls through to the empty, matching or error branch exactly as today. The outer pass returns right after the rewrite so matching is not started twice.

An input filter on the field could shorten the text, but it could not add separators, so the recursion still ends after one level. The rewrite check comes after the isDetached early return, so a detached fragment still ignores edits as before.

The rule is only about formatting. Anything else, a leading `+` or a letter, is kept. For example, "+86 138 0013 8000" becomes "+8613800138000". The second pass then logs the same non-digits error as today. Deciding what `+` should mean for the SIP dial string is a separate question, and this change does not guess at it.

The cursor needs care. setText resets the selection, and a user who pastes in the middle of a number expects to keep typing where they were. So before rewriting, I count how many kept characters precede the old selection end, and I put the cursor there after the setText. The selection end is clamped to the raw length if it is missing or out of range. Take raw text "12(34)5" with the cursor right after `)`, at index 6. The prefix "12(34)" strips to "1234", so the cursor lands at 4 in "12345", still before the `5`. With "020-8888 6666" and the cursor at the end (13), the cursor lands at 11, the end of "02088886666".

onItemClick has to change as a direct consequence. It sets the matched phone and then calls `setSelection(phoneNumber.length())`. If the phone is stored as "020-8888-6666", the watcher now shortens the field to eleven characters while phoneNumber is still thirteen long. That setSelection would throw. So the picked phone is stripped before it goes into the field, and the selection then fits the text exactly.

The stripping helper returns an empty string for null. The existing `TextUtils.isEmpty` check therefore keeps its meaning: nothing usable means the dialpad is left alone. I also update the comment there to say why the phone is stripped.

findDialedContact is the other consequence. It asks `mDialContact.containsPhone(number)` and `bean.containsPhone(number)` with the number from the field, which is now always clean. A contact whose phone is stored with dashes would no longer be recognised after the user picked it, and the call would go out without a name.

I add a small static check that tries containsPhone first. If that fails, it compares every entry of `getPhones()` with its formatting stripped against the dialed number, and it tolerates a null list or null entries. Both calls in findDialedContact use it. The order of preference does not change: the remembered pick wins, a corporate hit returns at once, and a local hit is only the fallback. I note in the javadoc that formatting is ignored.

onDial dials a call log row directly with `channelB + bean.getNumber()`. A number that came into the log with formatting would be sent with it. I strip it there too so both ways of placing a call send the same plain form. The name still comes from `bean.getName()`. Plain numbers such as "13800138000" come out unchanged, so the current log rows dial exactly as before.

The separator list lives in one private constant next to the message codes, and the stripping is a public static helper. Both the watcher and the contact comparison use the same rule, and a test can call it directly. The helper rejects a character if it is in the constant or if `Character.isWhitespace` says so. This also covers tabs and line breaks from a paste, which the present trim only handles at the ends. The cursor logic needs `EditText`, which is a new import. Nothing in matchContacts changes: it already receives only digits, `*` and `#`, because the watcher never passes anything else.

Existing behaviour stays put for input that is already plain. For "123" the stripped text equals the raw text, so no rewrite happens, and the matching branch runs as before. The empty-text case, the setText("") calls in hideDialpad, onHiddenChanged and onResume, and the intent number "02088886666" all pass through untouched.

A test should cover these cases:
- Setting "020-8888 6666" on the digits leaves "02088886666" in the field.
- The match list is shown for that query.
- A cursor placed mid-text survives a formatted paste at the right spot.
- Clicking a match whose phone is stored formatted fills the clean number without an exception.
- findDialedContact returns that contact's name for the clean number.
- An input such as "+86 138" ends up as "+86138" and still produces no match.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import app.core.ContactRepositoryProvider;
@@ -130,6 +131,12 @@
     private static final int LOAD_PAGE = 2;
     // sent once a call log entry has been deleted in the background
     private static final int DELETE_DONE = 3;
+    /**
+     * Characters that only format a phone number, as in "020-8888 6666" or "(020) 8888 6666";
+     * they are dropped from the dialpad text so pasted or shared numbers can be matched and dialed.
+     * Any whitespace counts as well.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./\u00A0";
     /**
      * Page index passed to SipHelper.getPageList; it starts at 1 and the scroll listener raises it
      * each time the list bottom is reached.
@@ -453,10 +460,12 @@
             // Remembering the pick lets findDialedContact name the callee later, even after the
             // match list has changed.
             mDialContact = matchList.get(pos);
-            // getMatchedPhone chooses the contact phone that fits the typed digits; when it
-            // returns empty the dialpad is left unchanged, and otherwise the cursor goes after the
-            // last digit so further key presses append.
-            String phoneNumber = mDialContact.getMatchedPhone(phoneStr);
+            // getMatchedPhone chooses the contact phone that fits the typed digits; it is stripped
+            // of formatting characters first, because the dialpad would drop them anyway and the
+            // selection below has to fit the text it keeps. When nothing remains the dialpad is
+            // left unchanged, and otherwise the cursor goes after the last digit so further key
+            // presses append.
+            String phoneNumber = stripSeparators(mDialContact.getMatchedPhone(phoneStr));
             if (!TextUtils.isEmpty(phoneNumber)) {
                 binding.dialpad.getDigits().setText(phoneNumber);
                 binding.dialpad.getDigits().setSelection(phoneNumber.length());
@@ -487,7 +496,8 @@
         }
 
         Logger.getInstance().info("onDialer Contact bean -> " + bean.toString());
-        app.api.AppUtils.startCallActivity(getActivity(), "call_out", PortalCodes.channelB + bean.getNumber(), bean.getName());
+        // The logged number is dialed without formatting characters, like the dialpad input.
+        app.api.AppUtils.startCallActivity(getActivity(), "call_out", PortalCodes.channelB + stripSeparators(bean.getNumber()), bean.getName());
     }
 
     @Override
@@ -543,6 +553,15 @@
         Logger.getInstance().debugTagged("Dial", "match contact afterTextChanged regex -> " + text);
         // Edits that arrive after the fragment is detached are ignored.
         if (isDetached()) return;
+        // Pasted or shared numbers often carry spaces, dashes or brackets. The digits field is
+        // rewritten without them; that setText re-enters this method with the clean text, which
+        // then matches or restores the call log as usual, so this pass stops here.
+        String raw = s.toString();
+        String cleaned = stripSeparators(raw);
+        if (!cleaned.equals(raw)) {
+            applyCleanedDigits(raw, cleaned);
+            return;
+        }
         // Empty input drops the previous match results and returns to the current call log page.
         if (text.length() == 0) {
             searchResults.clear();
@@ -561,6 +580,38 @@
         } else {
             Logger.getInstance().errorTagged("Dial", "the input phone contains non-digits");
         }
+    }
+
+    /**
+     * Returns the number without formatting characters. Everything else, including characters the
+     * dialpad does not accept such as '+', is kept so afterTextChanged still reports them. A null
+     * number gives an empty string.
+     */
+    public static String stripSeparators(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the cleaned number into the dialpad and keeps the cursor after the same character it
+     * followed in the raw text, so a paste in the middle of a number does not move it to the end.
+     */
+    public final void applyCleanedDigits(String raw, String cleaned) {
+        EditText digits = binding.dialpad.getDigits();
+        int rawCursor = digits.getSelectionEnd();
+        if (rawCursor < 0 || rawCursor > raw.length()) {
+            rawCursor = raw.length();
+        }
+        int cursor = stripSeparators(raw.substring(0, rawCursor)).length();
+        digits.setText(cleaned);
+        digits.setSelection(Math.min(cursor, digits.getText().length()));
     }
 
     /**
@@ -781,17 +832,18 @@
      * A remembered match-list pick holding the number wins outright. Otherwise a corporate contact holding the number
      * returns at once, and a local one is kept only as a fallback. With one local and one
      * corporate hit for the same number, the corporate name is returned. With no hit, the result
-     * is null.
+     * is null. Stored phones are compared without their formatting characters, since the dialpad
+     * never keeps them.
      */
     public final String findDialedContact(String number) {
-        if (mDialContact != null && mDialContact.containsPhone(number)) {
+        if (mDialContact != null && holdsNumber(mDialContact, number)) {
             return mDialContact.getName();
         }
 
         String nameByLocal = null;
         if (matchList != null) {
             for (ContactBean bean : matchList) {
-                if (bean.containsPhone(number)) {
+                if (holdsNumber(bean, number)) {
                     // Matches of any other log type never supply a name.
                     if (bean.getLogType() == LogCategory.CONTACT_CORPORATE) {
                         return bean.getName();
@@ -803,6 +855,21 @@
         }
 
         return nameByLocal;
+    }
+
+    /**
+     * True when one of the contact's phones is the number, either as stored or once its formatting
+     * characters are stripped, so "020-8888-6666" is found for the dialed "02088886666".
+     */
+    public static boolean holdsNumber(ContactBean bean, String number) {
+        if (bean.containsPhone(number)) return true;
+        if (bean.getPhones() == null) return false;
+        for (String phone : bean.getPhones()) {
+            if (phone != null && stripSeparators(phone).equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
